Deleting a placement from the scheduled notification is treated as if a brand-new notification had arrived. After the remaining content is re-rendered, the daily "rendered notifications" counter goes up and the last-shown timestamp moves to now. All the seen-progress the user built by paging is also thrown away, so read-more is pushed back until every placement is paged through again.

A deletion should re-render the same notification. The daily counter and last-shown time should stay untouched, and the remaining placements should keep their seen state. Fresh refreshes and the dismiss-when-empty behaviour must not change.

Today the delete path runs through getOnDeletePlacementCallback. The repository hands back the shrunk content and its state. If the content is empty, the notification is dismissed. Otherwise the callback steps the first index down until it fits, computes a layout model and calls renderNewNotification, which is the same entry point refreshNotification uses for freshly loaded content. The comment above that call already admits the side effect: rendering "restarts from scratch, which also resets viewedItemsMap".

Clearing viewedItemsMap is only half of the problem. renderNewNotification dispatches to renderSingleNotification, renderMultipleNotification or renderNativeNotification, and every one of them finishes with a success path that passes true for shouldUpdateCounters. For the native path, the native renderNotification overload hard-codes true inside its callback. With true, onContentRenderSuccess calls updateSuccessfulRenderCounter and then setLastShownNotificationTime(System.currentTimeMillis()). A user who removes an item from a notification that is already on screen therefore increments the per-day render count and moves the last-shown timestamp forward, although nothing new was shown. The receiver invokes removePlacement with a placement object or with an id, so this happens on ordinary user actions.

The viewedItemsMap reset matters for read-more. shouldShowReadMore only returns true when no entry in the map is false. Paging marks entries true, and renderReadMoreNotificationPage resets them through refreshContentList just before read-more is rendered. A deletion is neither of those events, yet it currently wipes all progress. Take content A, B, C, D where the user has scrolled A to B to C, so A, B and C are true and D is false. The user deletes B. Today the callback re-seeds A, C and D all to false. The counter goes from, say, 3 to 4 for the day, and the timestamp becomes now. What I want is A true, C true, D false, the counter still at 3, and the timestamp unchanged. The render itself, the auto-next timer and the render analytics event should still happen, because the notification really is redrawn.

The mechanism for not counting already exists: onContentRenderSuccess takes shouldUpdateCounters, and the paging and read-more paths already pass false. What is missing is a way to carry that flag through the layout dispatch. I thread a shouldUpdateCounters parameter through renderMultipleNotification, renderNativeNotification, renderSingleNotification and the native renderNotification overload. The multiple path forwards it both to its own renderNotification call and to its single-layout fallback. The lambda in the native overload captures the parameter, which is declared final.

Next, I split renderNewNotification. The switch over the preferred layout type moves into a shared dispatcher that takes the flag. renderNewNotification keeps its signature and its behaviour: it clears and re-seeds the map, then dispatches with true. A second private entry point for the deletion case prunes the map to the remaining placements and dispatches with false. The delete callback calls the second entry point inside the same try block, so an unknown layout type still throws IllegalArgumentException from the dispatcher and still ends up only logged. refreshNotification keeps calling renderNewNotification, so a fresh load still counts once and still starts with all placements unseen.

I considered keeping renderNewNotification and adding a boolean to it. That would make every call site read as "renderNewNotification(..., false)", which contradicts the name, and the map-reset logic would need a branch of its own. Two small named entry points over a shared dispatcher say more clearly which case is which. I also considered only skipping updateSuccessfulRenderCounter while still updating the timestamp. But the timestamp records when a notification was last shown, and the counter logic reads the old timestamp to decide whether a new day started. Moving the timestamp without counting would let a deletion just after midnight push the day boundary without a render being counted, so both stay untouched, as they already are for paging.

Pruning the map needs care. I drop keys that are no longer in the content with keySet().retainAll on the placement list, which relies on the placements' equality. The repository probably returns the same placement objects minus the deleted one, in which case the surviving flags are kept exactly. If it rebuilds them, retainAll could empty the map. An empty map has no false entries, and shouldShowReadMore would then treat it as fully viewed and offer read-more immediately. To rule that out, every remaining placement that has no entry after pruning is added as false. In the worst case the result is all placements unseen, which is exactly today's behaviour, never a spurious read-more. containsKey plus put avoids putIfAbsent, which would need a newer API level than the class's Lollipop requirement.

Index handling does not change. The while loop still steps the stored first index down until it is below getContentSize, and the dispatcher passes that index on. With A, C, D left and a stored index of 2, the loop leaves it at 2 and D is rendered, as today. With a stored index of 3, the loop brings it down to 2, also as today. The multiple layout still re-evaluates isEnoughItems against the smaller count. If it now has too few items, it falls back to the single layout, and because the flag is forwarded, that fallback does not count either.

The empty-content branch still calls dismissNotification. The delete-callback comment changes, since the rendering no longer restarts from scratch. The viewedItemsMap field doc gains a sentence about deletions keeping surviving flags. The onContentRenderSuccess doc lists deletion re-renders among the callers that pass false. The renderSingleNotification and native overload docs, which currently say the render always counts, now describe the flag. renderNewNotification's doc notes that it is the counting path, and the "unknown layout type" comment moves with the switch into the dispatcher.

One behaviour stays deliberately: onContentRenderSuccess still sends the render analytics event and still schedules the auto-next timer when the content has multiple pages. A redraw after deletion is a real render from the analytics manager's point of view, and the timer was cancelled in removePlacement before the delete, so it has to be restarted. Only the two local-storage writes are skipped.

Tests should pin down several things. A refresh followed by a successful single render increments the count and sets the timestamp once. A removePlacement whose callback returns non-empty content re-renders without touching setCountOfRenderedNotificationsToday or setLastShownNotificationTime. With A, B, C seen and D unseen, deleting B and then scrolling next with read-more enabled pages to the next placement rather than showing read-more. Once D is also seen, read-more appears without re-paging A and C. Deleting the last placement still dismisses. A deletion under the native layout reaches the renderer callback and likewise leaves the counter alone.

No public or package-private signature changes. refreshNotification, removePlacement, renderNextPage, renderPrevPage, onUserDismissedNotification and dismissNotification keep their parameters, so the receiver and the manager compile and behave as before, apart from deletions no longer inflating the count.

@@ -68,8 +68,8 @@
     /**
      * Tracks, for each placement of the current content, whether the user has seen it.
      * renderNewNotification seeds it with false for every placement, paging sets entries to true,
-     * and refreshContentList resets them to false. shouldShowReadMore reads it to decide when to
-     * offer read-more.
+     * and refreshContentList resets them to false. After a deletion, only the flags of the
+     * remaining placements are kept. shouldShowReadMore reads it to decide when to offer read-more.
      */
     private final HashMap<TBPlacement, Boolean> viewedItemsMap = new HashMap<>();
 
@@ -201,12 +201,13 @@
                     while (currentPlacementIndex >= content.getContentSize()) {
                         currentPlacementIndex--;
                     }
-                    // A new layout model is computed and rendering restarts from scratch, which
-                    // also resets viewedItemsMap. Any failure, including an unknown layout type,
+                    // A new layout model is computed for the shrunk content, but this is still the
+                    // same notification: the remaining placements keep their seen-flags and the
+                    // daily counter is left alone. Any failure, including an unknown layout type,
                     // is only logged so the callback does not throw back into the repository.
                     try {
                         final ScheduledNotificationsLayoutModel currentScheduledNotificationsLayoutModel = ScheduledNotificationsLayoutModel.determineNotificationModel(notificationConfig.getScheduledNotificationsLayout());
-                        renderNewNotification(content, currentPlacementIndex, currentScheduledNotificationsLayoutModel);
+                        renderRemainingNotification(content, currentPlacementIndex, currentScheduledNotificationsLayoutModel);
                     } catch (Exception e) {
                         Logger.e(TAG, "it's impossible to render the notification because of " + e);
                     }
@@ -229,7 +230,7 @@
 
     /**
      * Shared success path for all render variants. The daily counter runs only for fresh
-     * notifications, while paging and read-more renders pass false.
+     * notifications, while paging, read-more and re-renders after a deletion pass false.
      */
     private void onContentRenderSuccess(@NonNull final NotificationContent notificationContent, final boolean shouldUpdateCounters) {
         if (shouldUpdateCounters) {
@@ -250,11 +251,13 @@
 
     /**
      * Uses the multiple-item layout when the layout model reports enough placements. Otherwise it
-     * falls back to the single-item layout starting from the same index.
+     * falls back to the single-item layout starting from the same index, with the same counter
+     * choice.
      */
     private void renderMultipleNotification(@NonNull @Size(min = 1L) final TBContent content,
                                             final int contentFirstPlacementIndexToRender,
-                                            final int contentPlacementsCount) {
+                                            final int contentPlacementsCount,
+                                            final boolean shouldUpdateCounters) {
         final MultipleNotificationsLayoutModel multipleNotificationsLayoutModel = MultipleNotificationsLayoutModel.determineNotificationsLayout(notificationConfig.getScheduledNotificationsLayout().getContentNotificationLayout().getMultipleItemNotificationsLayout(), contentPlacementsCount);
         final int multipleCollapseNumOfItems = multipleNotificationsLayoutModel.getMultipleCollapsedLayout().getMaxNumberOfItems();
         final int multipleExpandedNumOfItems = multipleNotificationsLayoutModel.getMultipleExpandedLayout().getMaxNumberOfItems();
@@ -266,9 +269,9 @@
             final NotificationContentState contentState = new NotificationContentState(contentFirstPlacementIndexToRender, maxNumberOfItems);
             final NotificationContent notificationContent = determineNotificationContent(content, contentState, true);
             contentRepository.setNotificationState(contentState);
-            renderNotification(notificationContent, multipleNotificationsLayoutModel, true);
+            renderNotification(notificationContent, multipleNotificationsLayoutModel, shouldUpdateCounters);
         } else {
-            renderSingleNotification(content, contentFirstPlacementIndexToRender, contentPlacementsCount);
+            renderSingleNotification(content, contentFirstPlacementIndexToRender, contentPlacementsCount, shouldUpdateCounters);
         }
     }
 
@@ -277,34 +280,59 @@
      * layout model.
      */
     private void renderNativeNotification(@NonNull @Size(min = 1L) final TBContent content,
-                                          final int contentFirstPlacementIndexToRender) {
+                                          final int contentFirstPlacementIndexToRender,
+                                          final boolean shouldUpdateCounters) {
         final NotificationContentState contentState = new NotificationContentState(contentFirstPlacementIndexToRender, nativeNotificationItemsToDisplay);
         final NotificationContent notificationContent = determineNotificationContent(content, contentState, false);
         contentRepository.setNotificationState(contentState);
-        renderNotification(notificationContent);
+        renderNotification(notificationContent, shouldUpdateCounters);
     }
 
     /**
      * Entry point for showing a new content set from a given index. It first resets the seen-flags
-     * so read-more is only offered after this content has been fully paged through.
+     * so read-more is only offered after this content has been fully paged through, and a
+     * successful render counts toward the daily counter.
      */
     private void renderNewNotification(@NonNull @Size(min = 1L) final TBContent content,
                                        final int contentFirstPlacementIndexToRender,
                                        @NonNull final ScheduledNotificationsLayoutModel scheduledNotificationsLayoutModel) {
-        final int contentPlacementsCount = content.getPlacements().size();
         viewedItemsMap.clear();
         for (TBPlacement placement : content.getPlacements()) {
             viewedItemsMap.put(placement, false);
         }
+        renderContentWithLayout(content, contentFirstPlacementIndexToRender, scheduledNotificationsLayoutModel, true);
+    }
+
+    /**
+     * Re-renders the notification already on screen after one of its placements was deleted. The
+     * seen-flags of the remaining placements are kept, and the render does not count toward the
+     * daily counter or move the last shown time.
+     */
+    private void renderRemainingNotification(@NonNull @Size(min = 1L) final TBContent content,
+                                             final int contentFirstPlacementIndexToRender,
+                                             @NonNull final ScheduledNotificationsLayoutModel scheduledNotificationsLayoutModel) {
+        retainViewedItemsOf(content);
+        renderContentWithLayout(content, contentFirstPlacementIndexToRender, scheduledNotificationsLayoutModel, false);
+    }
+
+    /**
+     * Dispatches to the render path of the preferred layout type, passing on whether a successful
+     * render counts toward the daily counter.
+     */
+    private void renderContentWithLayout(@NonNull @Size(min = 1L) final TBContent content,
+                                         final int contentFirstPlacementIndexToRender,
+                                         @NonNull final ScheduledNotificationsLayoutModel scheduledNotificationsLayoutModel,
+                                         final boolean shouldUpdateCounters) {
+        final int contentPlacementsCount = content.getPlacements().size();
         switch (scheduledNotificationsLayoutModel.getPreferredLayoutType()) {
             case NativeContentNotificationLayout:
-                renderNativeNotification(content, contentFirstPlacementIndexToRender);
+                renderNativeNotification(content, contentFirstPlacementIndexToRender, shouldUpdateCounters);
                 break;
             case SingleContentNotificationLayout:
-                renderSingleNotification(content, contentFirstPlacementIndexToRender, contentPlacementsCount);
+                renderSingleNotification(content, contentFirstPlacementIndexToRender, contentPlacementsCount, shouldUpdateCounters);
                 break;
             case MultipleContentNotificationLayout:
-                renderMultipleNotification(content, contentFirstPlacementIndexToRender, contentPlacementsCount);
+                renderMultipleNotification(content, contentFirstPlacementIndexToRender, contentPlacementsCount, shouldUpdateCounters);
                 break;
             default:
                 // Any layout type outside the three handled cases throws. Callers catch this and
@@ -344,10 +372,12 @@
 
     /**
      * Native render. Unlike the other overloads, the renderer reports its result through a
-     * callback, and success counts toward the daily counter. Content whose first placement is null
-     * or has no items is only logged, and nothing is rendered.
-     */
-    private void renderNotification(@NonNull NotificationContent notificationContent) {
+     * callback, and success counts toward the daily counter when shouldUpdateCounters is true.
+     * Content whose first placement is null or has no items is only logged, and nothing is
+     * rendered.
+     */
+    private void renderNotification(@NonNull NotificationContent notificationContent,
+                                    final boolean shouldUpdateCounters) {
         if (notificationContent.getPlacements() != null && !notificationContent.getPlacements().isEmpty()) {
             final TBPlacement placement = notificationContent.getPlacements().get(0);
             if (placement != null && !placement.getItems().isEmpty()) {
@@ -355,7 +385,7 @@
                 renderer.renderNotification(notificationContent,
                         result -> {
                             if (result.isSuccessful()) {
-                                onContentRenderSuccess(notificationContent, true);
+                                onContentRenderSuccess(notificationContent, shouldUpdateCounters);
                             } else {
                                 Log.e(TAG, "Failed to render content with error: " + result.getErrorMessage());
                                 analyticsManager.sendFailedToRenderEvent(result.getErrorMessage());
@@ -431,17 +461,19 @@
 
     /**
      * Single-item layout chosen for the content size. Thumbnails are prefetched first, one item is
-     * shown per page, and this render counts toward the daily counter.
+     * shown per page, and this render counts toward the daily counter when shouldUpdateCounters is
+     * true.
      */
     private void renderSingleNotification(@NonNull @Size(min = 1L) final TBContent content,
                                           final int contentFirstPlacementIndexToRender,
-                                          final int contentPlacementsCount) {
+                                          final int contentPlacementsCount,
+                                          final boolean shouldUpdateCounters) {
         final SingleNotificationLayoutModel singleNotificationsLayoutModel = SingleNotificationLayoutModel.determineNotificationLayout(notificationConfig.getScheduledNotificationsLayout().getContentNotificationLayout().getSingleItemNotificationsLayout(), contentPlacementsCount);
         renderer.prefetchThumbnails(content, singleNotificationsLayoutModel);
         final NotificationContentState contentState = new NotificationContentState(contentFirstPlacementIndexToRender, 1);
         final NotificationContent notificationContent = determineNotificationContent(content, contentState, false);
         contentRepository.setNotificationState(contentState);
-        renderNotification(notificationContent, singleNotificationsLayoutModel, true);
+        renderNotification(notificationContent, singleNotificationsLayoutModel, shouldUpdateCounters);
     }
 
     /**
@@ -500,6 +532,21 @@
     void refreshContentList(final TBContent contentList) {
         for (TBPlacement placement : contentList.getPlacements()) {
             viewedItemsMap.put(placement, false);
+        }
+    }
+
+    /**
+     * Keeps the seen-flags of placements still present in the given content and drops the rest.
+     * A remaining placement without a flag is added as unseen, so a shrunk list never turns into
+     * an empty map that would count as fully viewed.
+     */
+    private void retainViewedItemsOf(@NonNull final TBContent content) {
+        final List<TBPlacement> remainingPlacements = content.getPlacements();
+        viewedItemsMap.keySet().retainAll(remainingPlacements);
+        for (TBPlacement placement : remainingPlacements) {
+            if (!viewedItemsMap.containsKey(placement)) {
+                viewedItemsMap.put(placement, false);
+            }
         }
     }
 
